Every screen that shows an activity has to work out for itself how many places are left, whether anyone else can still join, and whether the activity has started, is under way or is over. The bean only stores raw numbers. It does not stop userNum from going past peopleMax or below zero, and it does not keep startTime before endTime. So each caller repeats the arithmetic and can get the edge cases wrong, for example showing a negative count of open places. The activity should answer these questions itself, consistently, without changing what it stores or how it is serialized.

The class today is a plain record. It has a private field for each of its sixteen values and a getter and setter pair for each, and the header comment says plainly that no method computes or checks anything. That suits a transport object. But the fields hold exactly the pieces that every caller needs to combine before showing an activity. The userNum field holds how many people have joined and peopleMax how many are wanted. The startTime and endTime fields mark the schedule as raw long values, and the class records no unit for them.

The comments already name the trouble. The userNum and peopleMax comment says nothing keeps userNum at or below peopleMax and that both are stored exactly as set, including negatives. The comment on created, startTime and endTime says nothing checks that startTime comes before endTime. So any caller that subtracts userNum from peopleMax or compares the current time with the two timestamps has to guard against those cases on its own. Doing that in several places is how one screen ends up saying "-5 places left" while another says "full".

I want the bean to answer a few questions about itself: how many places are open, whether one more person can join, and where a given moment falls relative to the schedule. The storage stays exactly as it is. No setter starts rejecting or clamping values, because whatever fills these beans, probably a JSON response, must keep producing the same objects. The new methods only read.

One design point matters more than the rest: the names. If the beans are serialized or deserialized through getters, a new no-argument method called getRemainingNum or isFull would show up as an extra property. That quietly changes the stored or transmitted format. So I avoid the bean prefixes on no-argument methods. The names are remainingPlaces and hasVacancy. The schedule checks, hasStarted, hasEnded and isRunningAt, each take the moment as a parameter, so no introspector treats them as properties. The fields and existing accessors stay untouched, so nothing that uses them today changes.

For remainingPlaces I treat a negative userNum as zero and never return less than zero. I considered the obvious Math.max(0, peopleMax - userNum), but it has two flaws. A negative userNum would inflate the result past peopleMax. And a very negative peopleMax minus a positive count can overflow an int and wrap to a large positive number. Instead I clamp userNum to at least zero and return zero whenever peopleMax is not above that clamped count. Otherwise I return the difference. On that branch peopleMax is strictly greater than a non-negative number, so the subtraction cannot overflow. A peopleMax of zero or less therefore leaves no place open. I do not read zero as "unlimited", because nothing in these lines says so, and guessing that meaning would be worse than stating the plain one.

For example, with peopleMax 20 and userNum 25, a caller today that subtracts gets -5, which this class does nothing to prevent. Under the new method, remainingPlaces returns 0 and hasVacancy returns false. With peopleMax 20 and userNum -3, remainingPlaces returns 20, not 23. With peopleMax 20 and userNum 12, it returns 8 and hasVacancy is true. hasVacancy is defined simply as remainingPlaces above zero, so the two can never disagree.

For the schedule I take the moment from the caller rather than reading the clock inside the bean. The class does not know the unit of startTime and endTime. A call to System.currentTimeMillis would silently be wrong if the server sends seconds, and it would also make the methods hard to test. So the caller passes a time in the same unit as the stored fields, and the comments say so. hasStarted counts the start moment itself as begun, and hasEnded counts the end moment as still part of the activity. isRunningAt is then hasStarted and not hasEnded, so both ends are inclusive. The methods sit next to the setters of the fields they read: hasEnded after setEndTime, the two counting methods after setPeopleMax, and hasStarted and isRunningAt after setStartTime.

Another schedule example: with startTime 1000 and endTime 2000, asking at 999 gives hasStarted false and isRunningAt false. At 1000 and at 2000, isRunningAt is true. At 2001, hasEnded is true and isRunningAt is false. If the stored values are inverted, say startTime 3000 and endTime 2000, no moment satisfies both conditions, so isRunningAt is always false. That is the honest answer for an impossible range, and I document it rather than swap the values. I also leave the status field out of these checks. Its meaning is only "活动状态", and mixing it in would be a guess about its codes. The isRunningAt comment states that it is not consulted.

The same reasoning keeps me away from isFree, price and buyableNum. A "needs payment" helper is tempting, but the isFree comment already points out that isFree and a nonzero price can contradict each other. Which one wins is a business rule I cannot read from these lines, so it stays out of this change.

Some comments become false and must be mended. The header says no method computes or checks anything. That is no longer true, so it now mentions the read-only helpers and says they change and reject nothing. The comment on the three timestamps gains a sentence: the helpers compare a caller's moment as a plain number in the same unit, and an inverted range is still accepted. The userNum and peopleMax comment still says both are stored exactly as set, and that stays true. I add that remainingPlaces reads them clamped. The setCode comment saying no setter rejects a value stays accurate.

A test should pin down the counting edges: userNum above peopleMax gives 0, a negative userNum gives peopleMax, peopleMax of zero or negative gives 0, and a peopleMax near Integer.MIN_VALUE with a positive userNum still gives 0, not a wrapped positive value. For the schedule, it should check exactly the start moment, exactly the end moment, one unit on either side, and an inverted range where isRunningAt is false everywhere. It should also confirm that calling these methods leaves every getter's value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one activity, with a private field and a getter and setter pair for each of
- * its sixteen fields; no method computes or checks anything. ActiveInfoBean carries the same
+ * its sixteen fields. Besides the accessors, a few read-only helpers derive the open places and the
+ * position of a given moment in the schedule from the stored values; they change nothing and
+ * reject nothing. ActiveInfoBean carries the same
  * sixteen fields plus title. The two share no type, so code that maps one to the other has to copy
  * each field.
  */
@@ -11,7 +13,9 @@
     private String activeCompany;
     /**
      * created, startTime and endTime are raw long values; this class keeps no unit for them and
-     * does not check that startTime comes before endTime.
+     * does not check that startTime comes before endTime. The schedule helpers compare a caller's
+     * moment against startTime and endTime as plain numbers, so that moment must use the same
+     * unit; a startTime after endTime is still accepted and simply leaves no running moment.
      */
     private long created;
     private String activeDetail;
@@ -21,7 +25,8 @@
     private long endTime;   //活动结束日期
     /**
      * Nothing here keeps userNum at or below peopleMax; both are stored exactly as set, including
-     * negatives.
+     * negatives. remainingPlaces reads them clamped: a negative userNum counts as zero and the
+     * result never drops below zero.
      */
     private int userNum;     //活动已参与人数
     private int peopleMax;   //活动所需总人数
@@ -104,6 +109,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment, which must be in the same unit as
+     * endTime. The end moment itself still counts as part of the activity.
+     */
+    public boolean hasEnded(long time) {
+        return time > endTime;
+    }
+
     public int getUserNum() {
         return userNum;
     }
@@ -120,6 +133,27 @@
         this.peopleMax = peopleMax;
     }
 
+    /**
+     * Number of places still open: peopleMax minus userNum, never below zero. A negative userNum
+     * counts as zero, so the result never exceeds peopleMax, and a peopleMax of zero or less
+     * leaves no place open.
+     */
+    public int remainingPlaces() {
+        int joined = Math.max(0, userNum);
+        if (peopleMax <= joined) {
+            return 0;
+        }
+        return peopleMax - joined;
+    }
+
+    /**
+     * Tells whether at least one more person can join, that is whether remainingPlaces() is above
+     * zero.
+     */
+    public boolean hasVacancy() {
+        return remainingPlaces() > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -128,6 +162,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment, which must be in the same unit as
+     * startTime. The start moment itself counts as begun.
+     */
+    public boolean hasStarted(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Tells whether the activity is under way at the given moment: started and not yet ended,
+     * both ends inclusive. If startTime lies after endTime no moment qualifies and this is always
+     * false. The status field is not consulted.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public int getIsFree() {
         return isFree;
     }
